Layer reordering on a canvas element only moves a child one position per call, and the boolean that moveOrder returns is not documented. A caller that wants to send a layer several positions, or all the way to the top or bottom of the list, has to write its own loop. It also has to guess when to stop. The element contract should offer multi-step and move-to-end reordering that stops cleanly at the edge of the list, and a way to ask where a child currently sits. These should work for every existing implementation without changes to them.

The interface describes every object drawn on the canvas. Container elements hold an ordered list of children that acts as the layer list. The only reordering operation is moveOrder(child, up), documented as changing the order of the element in the layer list, with a direction flag. Its boolean result has no @return description, so a caller cannot tell from the contract what true or false means. The natural reading is that it reports whether the child actually moved. That is probably how the implementing base class behaves, and it still has to be checked there.

The gap shows up as soon as a UI wants "bring to front" or "send to back", or wants to move a layer by a few places in one gesture. Today the caller must call moveOrder in a loop and rely on the undocumented result to stop. If an implementation ever kept returning true at the edge, such a loop would never end. Every caller would repeat the same loop and the same doubt, so the reordering belongs in the element contract itself.

The interface also has no way to ask where a child sits. There is getChildCount() and getChild(int id), and a utility elsewhere in the program walks children with exactly that pair of calls. There is no reverse lookup from a child to its index. A lookup like that is needed here to refuse reordering an element that is not a direct child. It is also what a layer panel needs to highlight the right row after a move.

The first question is where to put the new behaviour. Adding plain abstract methods would force every implementing class to change, including the base element class and the text and path element types that extend this interface. That breaks the requirement that existing implementations keep compiling. A separate static helper class would work, but it would split layer handling away from moveOrder and from the child accessors it builds on. Default methods keep the behaviour on the contract, are written purely in terms of getChildCount, getChild and moveOrder, and need nothing from implementers. Default methods need Java 8 language support, which current Android toolchains provide through desugaring. The project's source level still has to be confirmed before this lands.

A second option is to add a "target index" parameter to moveOrder itself. I reject it because it changes a method that the base class declares final and that callers already use. It would also tie the contract to knowing whether "up" means a higher or a lower index, which the interface never states. Building on repeated single steps avoids that question: "up" keeps whatever meaning the implementation gives it, and the new methods just repeat it.

The lookup, findChildIndex(child), walks indices from 0 to getChildCount() - 1 and returns the first index whose getChild result is the same object, compared by identity. It returns -1 otherwise. Identity is right here because layers are distinct objects and two elements that look alike must not be confused. A null argument needs no special guard: it returns -1 unless some implementation stores null children, which would already be broken. A non-container element probably reports zero children, so the lookup returns -1 for it, which is the honest answer.

The multi-step method, moveOrderBy(child, up, steps), first checks that the child is a direct child and returns 0 if it is not, without calling moveOrder at all. That means reordering a stranger never reaches the implementation, whatever moveOrder does with foreign elements today. It then calls moveOrder while fewer than steps moves have happened and the last call returned true, counting the successful calls. It returns the count, so the caller learns how far the child really went. A steps value of zero or below moves nothing and returns 0, because the loop condition fails immediately.

The move-to-end method, moveOrderToEnd(child, up), delegates to moveOrderBy with a step budget of getChildCount() - 1. No child can move further than that in a list of that size, so the budget never cuts a legitimate move short. It also bounds the loop even if some implementation misreports its result at the edge. This is why I prefer a fixed budget over looping until false.

Take a container with four children and the child at index 1. Today, a caller wanting it at the end in the "up" direction calls moveOrder repeatedly. It gets back whatever the implementation reports, with no count and no documented stopping rule. With the new methods, moveOrderToEnd(child, true) has a budget of 3 steps. If "up" moves toward the higher indices, moveOrder succeeds twice and then reports false, so the call returns 2 and findChildIndex(child) becomes 3. If "up" means the other way, it succeeds once, returns 1, and the index becomes 0. Either way the loop stops on its own.

A second case: moveOrderBy(child, false, 5) on an element that is not in this container. Today, passing such an element to moveOrder has behaviour defined only by the implementation. With the new method, findChildIndex returns -1, the method returns 0, and moveOrder is never invoked. A container with a single child gets a budget of 0 from moveOrderToEnd and also returns 0 without calling moveOrder.

I also document moveOrder's result in its javadoc: true when the child changed position, false when it could not move further in that direction. The new methods depend on that meaning, and implementers should know the contract they are expected to honour. That sentence has to be checked against the base implementation, which probably already behaves this way. Nothing else in the interface changes. The existing methods keep their signatures, and every current call site compiles and behaves as before, because it only calls methods that stay untouched.

Tests should pin down a few things: the index returned for first, middle and last children, and -1 for a non-member. moveOrderBy should return the exact number of moves and stop at the edge. A step count of zero or less should never call moveOrder. A stub whose moveOrder always returns true should show moveOrderToEnd stopping after getChildCount() - 1 calls. A one-child or empty container should return 0.

One more point is method names. If an implementing class already has a method with the same name and signature, it simply overrides the default. A private or differently typed method with that name would clash, so I choose names that are unlikely to exist already. I will still search the implementing classes before finishing.

@@ -100,6 +100,21 @@
     /** Gets the child element */
     CanvasElement getChild(int id);
 
+    /**
+     * Finds the position of a direct child in this element's layer list
+     *
+     * @param child Element to look for
+     * @return Index usable with getChild, or -1 if the element is not a direct child
+     */
+    default int findChildIndex(CanvasElement child) {
+        for (int i = 0, l = getChildCount(); i < l; i++) {
+            if (getChild(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Adds a child to this element */
     void addChild(CanvasElement child);
 
@@ -124,6 +139,39 @@
      *
      * @param child Layer to be reordered
      * @param up On which direction the movement should go
+     * @return true if the child changed position, false if it could not move
+     *         further in that direction
      */
     boolean moveOrder(CanvasElement child, boolean up);
+
+    /**
+     * Changes the order of element in the layer list by several positions at once,
+     * stopping early when the child cannot move any further
+     *
+     * @param child Layer to be reordered
+     * @param up On which direction the movement should go
+     * @param steps Maximum number of positions to move; values below 1 move nothing
+     * @return Number of positions the child actually moved
+     */
+    default int moveOrderBy(CanvasElement child, boolean up, int steps) {
+        if (findChildIndex(child) < 0) {
+            return 0;
+        }
+        int moved = 0;
+        while (moved < steps && moveOrder(child, up)) {
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
+     * Moves the element to the end of the layer list in the given direction
+     *
+     * @param child Layer to be reordered
+     * @param up On which direction the movement should go
+     * @return Number of positions the child actually moved
+     */
+    default int moveOrderToEnd(CanvasElement child, boolean up) {
+        return moveOrderBy(child, up, getChildCount() - 1);
+    }
 }
